The save and load round-trip test repeats the same scaffolding for each of its three asynchronous SaverLoader calls. Each one sets up a flag or nullable variable, a listener that writes to it, and a wait on a separate condition, and two of them then need a `!!`. This buries the steps that matter: save, wipe, load, compare. Make the waiting for a listener's answer exist once, so that the test reads as those steps. Every assertion, the ten-second limit and the timeout messages must stay as they are, and production code is not touched.

SaverLoader replies through listeners, so the test has to turn a callback into something it can wait for. At present it does this by hand three times: in `haveData()`, around `save`, and around `load`. Each copy declares a mutable local, passes an anonymous listener that assigns it, and calls `waitFor` with a lambda that inspects the local again. Only the SaverLoader call, its listener, the local with its check and the label differ between the copies.

The cause is that `waitFor` knows about a condition but not about an answer. It takes a `() -> Boolean` and returns nothing, so every caller must own the variable that carries the result. That is why `answer` and `loadedDay` are `Boolean?` with null meaning "not yet", and why both end in `!!` even though the wait has just established that they are set. `saved` plays the same role as a plain flag, because `onSave` carries no value.

A second awkwardness follows from the same shape. The waiting loop only sleeps and never runs the main looper, so an answer that does not arrive during the call itself has to come from another thread. It is then written to an ordinary captured local and read by the test thread with no synchronisation between the two. `Thread.sleep` gives no visibility guarantee, so the loop works in practice rather than by contract. A shared helper is the right place to settle that once.

I therefore want one generic function, `awaitAnswer`, that starts the call, gives the listener a function to call with its answer, and returns that answer. Inside, an `ArrayBlockingQueue` of capacity one carries the value across. `poll(10, TimeUnit.SECONDS)` keeps the same limit, wakes as soon as a value is there, and returns null only when the time runs out. Null then has one meaning, and it stays inside the helper instead of leaking into each caller's type.

The smaller alternative is to keep `waitFor` and only wrap each call in its own function. That would clear up the test body, but the mutable locals, the null checks and the `!!` would merely move into three helpers. A `CompletableFuture` would also carry the value, but its timed `get` throws a `TimeoutException`, which I would have to catch and translate to keep the present failure text. With the queue, a single elvis expression throws an `AssertionError` with the same "timed out waiting for" message.

The type parameter is bound to `Any`, because a null answer could not be told from a timeout and the queue would reject it anyway. That costs nothing here: `haveData` and `onLoad` both deliver a non-null `Boolean`, and for `onSave` I pass `Unit` simply to signal that it fired. The private `save` helper discards that `Unit`, so its caller sees an ordinary blocking call.

Take the load as an example, with `onLoad` receiving false. Today `loadedDay` goes from null to false, the condition `loadedDay != null` becomes true, and the test asserts on `loadedDay!!`, which is false. With the helper, false is offered to the queue, `poll` returns it, and the elvis branch is skipped because false is not null. `load()` returns false and `assertFalse(loadedDay)` passes. It matters that the helper tests for null and not for truth, since false is exactly the value this test expects.

Now take a save whose listener never fires. Today `saved` stays false, the loop wakes every 20 ms, and once the deadline has passed `assertTrue` fails with "timed out waiting for the save". With the helper, `poll` blocks for ten seconds, returns null, and the thrown `AssertionError` carries the same text. In both forms the ten seconds start only after the SaverLoader call has returned, so a slow synchronous part does not eat into the limit.

A listener that answers immediately on the test thread also works, because the value already sits in the queue when `poll` is reached. The one theoretical difference is a listener that fires twice before the wait begins: the captured variable would hold the last value, while the queue keeps the first, because `offer` on a full queue just returns false. One call should give one answer, so I accept that and say "first answer" in the KDoc. I use `offer` rather than `add` so that a surplus callback does not throw inside SaverLoader.

The test body then needs only `save(isDay = false)` and `val loadedDay = load()`. Naming the argument helps, because a bare false in the middle of a round trip says nothing, while the later comment already explains that the flag comes back through `onLoad`. I call the parameter `isDay` so that it is not shadowed by the `day` parameter of the listener's own `onLoad`. The wipe with `CoreGame.newGame()` stays visible between the two calls, since it is what makes the later assertions meaningful.

Two comments have to follow. The header says the test polls with its own `waitFor`, which stops being true, so it should say that the test blocks on each callback for up to ten seconds. The KDoc on the waiting function mentions the 20 ms interval, which disappears as well. Its remark that the main looper is never run, unlike in the `waitFor` shared by the other core tests, still holds and is worth keeping, because it warns anyone tempted to swap one for the other.

I add no new case, since the purpose is to express the existing round trip more directly. What has to stay pinned down is that no data is found before the save, that data is found after it, and that the day flag comes back false. A round trip with the flag set to true would be a reasonable later addition, and the `save` parameter makes it cheap. Whether a day save restores the rest of the state in the same way still has to be checked, so I leave it out of this refactoring.

@@ -1,8 +1,8 @@
 /*
  * Runs under Robolectric with a plain Application and an in-memory Room database. The first test
  * saves a dealt night with SaverLoader, wipes the shared state with newGame, and loads it back.
- * SaverLoader answers through listener callbacks, which the test polls with its own waitFor for up
- * to ten seconds. The second test works on a real on-disk database, rewinds it to version 10 by
+ * SaverLoader answers through listener callbacks, and the test blocks on each one for up to ten
+ * seconds. The second test works on a real on-disk database, rewinds it to version 10 by
  * hand, and reopens it.
  */
 package com.weltenia.mafia.core
@@ -30,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** A running game saved with SaverLoader and loaded back into the shared state. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,26 +50,41 @@
     }
 
     /**
-     * Polls every 20 ms and fails after ten seconds. It only sleeps and never runs the main
-     * looper, unlike the waitFor shared by the other core tests.
+     * Runs [start], which passes its listener's answer to the function it is given, and returns
+     * the first answer. Fails after ten seconds without one. It only blocks and never runs the
+     * main looper, unlike the waitFor shared by the other core tests.
      */
-    private fun waitFor(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
-            Thread.sleep(20)
+    private fun <T : Any> awaitAnswer(what: String, start: (answer: (T) -> Unit) -> Unit): T {
+        // The listener may fire on another thread, so a queue hands the answer over safely.
+        val answers = ArrayBlockingQueue<T>(1)
+        start { answers.offer(it) }
+        // poll returns null only when the time runs out.
+        return answers.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("timed out waiting for $what")
+    }
+
+    private fun haveData(): Boolean = awaitAnswer("the data check") { answer ->
+        SaverLoader(db).checkData(object : SaverLoader.DataCheckerListener {
+            override fun haveData(status: Boolean) { answer(status) }
+        })
+    }
+
+    /** Saves the shared state and returns once onSave has fired. */
+    private fun save(isDay: Boolean) {
+        awaitAnswer<Unit>("the save") { answer ->
+            SaverLoader(db).save(isDay, object : SaverLoader.SaveLoadListener {
+                override fun onLoad(day: Boolean) {}
+                override fun onSave() { answer(Unit) }
+            })
         }
     }
 
-    private fun haveData(): Boolean {
-        // answer stays null until the listener fires, which is how waitFor tells that checkData
-        // has replied.
-        var answer: Boolean? = null
-        SaverLoader(db).checkData(object : SaverLoader.DataCheckerListener {
-            override fun haveData(status: Boolean) { answer = status }
+    /** Loads the saved game into the shared state and returns the day flag given to onLoad. */
+    private fun load(): Boolean = awaitAnswer("the load") { answer ->
+        SaverLoader(db).load(object : SaverLoader.SaveLoadListener {
+            override fun onLoad(day: Boolean) { answer(day) }
+            override fun onSave() {}
         })
-        waitFor("the data check") { answer != null }
-        return answer!!
     }
 
     @Test
@@ -82,26 +99,16 @@
         // checked for both a picked card and an unpicked one.
         AllLastCards.getLastCard(LastCard.LastCardId.FACE_OFF)!!.pickedUp = true
 
-        var saved = false
-        SaverLoader(db).save(false, object : SaverLoader.SaveLoadListener {
-            override fun onLoad(day: Boolean) {}
-            override fun onSave() { saved = true }
-        })
-        waitFor("the save") { saved }
+        save(isDay = false)
         assertTrue(haveData())
 
         // Everything asserted below must now come from the load, since the shared state is wiped
         // here.
         CoreGame.newGame()
-        var loadedDay: Boolean? = null
-        SaverLoader(db).load(object : SaverLoader.SaveLoadListener {
-            override fun onLoad(day: Boolean) { loadedDay = day }
-            override fun onSave() {}
-        })
-        waitFor("the load") { loadedDay != null }
+        val loadedDay = load()
 
         // The game was saved with false, and onLoad hands that same false back as its day flag.
-        assertFalse(loadedDay!!)
+        assertFalse(loadedDay)
         // Player 3, the citizen, was removed before saving, so the living ids skip 3 and the dead
         // list holds only the citizen.
         assertEquals(listOf(1, 2, 4, 5), AllUsers.instance.playerUsersArray.map { it.userId })
